On the home screen, the category tab bar goes back to the default category every time the category filter is delivered again, even if the visitor has already switched to another tab. The visitor then has to find and tap their category again. Once someone has switched to a category, it should stay selected as long as the filter still offers it; otherwise the default should apply as today.

The `inventoryFilter` observer sets `isTabReady` to false, removes every tab and adds them all again, selecting the one whose value equals `d.category.defaultValue`. Nothing in that choice looks at what the visitor had open. The observer is bound to `viewLifecycleOwner`, so a view that is recreated for the same fragment gets the current filter delivered again and also lands on the default, as does any later reload of the filter.

The obvious source for the answer is `selectedSpaceType`, but it holds the value of whatever tab is selected, including one that was selected automatically. If I restored from it, a visitor who never touched the tabs would be pinned to the first default, and a filter arriving later with a different default would be ignored. I want to keep following the default until somebody actually chooses. The listener already draws that line: its `isTabReady` branch runs only for selections after the first one since a rebuild, which is how automatic selections stay out of the analytics. Recording the pick in that same branch, in a separate nullable `pickedSpaceType`, reuses the distinction without a new flag.

Take a filter with BOOKING and WALK_IN, BOOKING being the default. The visitor taps WALK_IN and the same filter arrives again. At present the comparison is against BOOKING, so the grid goes back to the booking types. With the change, `pickedSpaceType` is WALK_IN, the lookup finds it among the new items, and the WALK_IN tab is selected as it is added. If the new filter only has BOOKING, the lookup returns null and the default BOOKING is used. If there was no pick at all and the default moves from BOOKING to WALK_IN, WALK_IN is selected, exactly as now.

Matching by value rather than by tab position matters, because a new filter may order its categories differently. The restored tab still goes through `addTab`, so the type list is refilled from the new filter and the walk-in visibility is updated by the usual route. Since `isTabReady` is false at that point, the restored selection is not logged as a tap. I keep the pick when a filter lacks it, so it returns if a later filter offers that category again. One limit remains: if a filter's default matches none of its items, no tab is selected automatically, and the first tap counts as the automatic one and is not remembered. The analytics already treat it that way, and I leave that alone.

The pick lives only in the fragment instance, so a fresh one starts on the default, which seems right for a home screen. A test should deliver a filter, select a second tab, deliver the filter again and expect the second tab to be selected with no extra "home_click_typetag" event. It should also cover a reordered filter, one without the picked category, and a changed default with no pick made.

@@ -159,6 +159,13 @@
     internal var selectedSpaceType: String = ""
 
     /**
+     * Value of the category tab the visitor last switched to, or null while only automatic
+     * selections have happened. Unlike selectedSpaceType it never holds a mere default, so a
+     * changed default still applies until the visitor makes a choice.
+     */
+    private var pickedSpaceType: String? = null
+
+    /**
      * True only until the first onResume finishes; loadPendingOrder receives it.
      */
     private var isFirstResume = true
@@ -212,9 +219,10 @@
                     spaceTypes.replaceContents(items1.typeFilter.filterItems)
                     spaceTypeAdapter?.notifyDataSetChanged()
                     updateWalkInVisibility()
-                    // Only selections after the first one since the last rebuild are logged, so
-                    // the automatic default selection is skipped.
+                    // Only selections after the first one since the last rebuild are remembered and
+                    // logged, so the automatic selection is skipped.
                     if (isTabReady) {
+                        pickedSpaceType = items1.value
                         val temp = items1.typeFilter.filterItems
                         Analytics.trackEvent(
                             "home_click_typetag",
@@ -308,16 +316,20 @@
             applyCountry(selected)
         }
 
-        // Tabs are rebuilt from scratch; the one whose value equals defaultValue is selected as it
-        // is added, which fires onTabSelected and refills spaceTypes. The loading overlay is
-        // dismissed first because filter data has arrived.
+        // Tabs are rebuilt from scratch; the category the visitor last picked is selected again if
+        // the new filter still offers it, otherwise the one whose value equals defaultValue. The
+        // tab is selected as it is added, which fires onTabSelected and refills spaceTypes. The
+        // loading overlay is dismissed first because filter data has arrived.
         viewModel.inventoryFilter.observe(viewLifecycleOwner) { d ->
             hideLoadingState()
             isTabReady = false
+            val items = d.category.filterItems
+            val initialValue = items.firstOrNull { item -> item.value == pickedSpaceType }?.value
+                ?: d.category.defaultValue
             binding.tabBar.removeAllTabs()
-            d.category.filterItems.forEach {
+            items.forEach {
                 binding.tabBar.addTab(binding.tabBar.newTab().setText(it.name),
-                    it.value == d.category.defaultValue
+                    it.value == initialValue
                 )
             }
         }
